The web view screen has a title line, but it only ever shows text that the host passes in by hand. When the user follows links inside the page, the heading keeps its old wording and no longer describes what is on screen. Let a host choose to have the heading show the loaded page's own title, also after moving between pages. If a page has no title, or only its address is reported as one, show the host's text instead. A host can switch this off again and get its own text back. Hosts that do not ask for it must see no difference.

The title view has exactly one writer of text today, and that is setTitle, which hands its argument straight to mTitleView.setText. Neither the WebViewClient nor the WebChromeClient code at the places I am touching says anything about a title: onReceivedError only forwards to its superclass, and the progress callback deals with progress. So the heading is whatever the host last wrote, however far the user has browsed since.

A host could work around this by taking the inner web view and asking it for its title, but its only cue for when to ask would be loadComplete, which comes when progress reaches 100. The clients are installed inside this class, and replacing one from outside would lose the behaviour it already has. The view owns both the heading and the clients, so the connection belongs here. I make it an explicit choice through setFollowPageTitle, with followPageTitle starting as false, because a host that sets a fixed heading today must not find it overwritten.

The alternative in the style of this class is another listener that passes the title to the host, which then calls setTitle. That adds an interface and makes every host repeat the same decisions about empty titles and addresses. The text ends up in a view this class already holds, so a switch is smaller for callers and keeps those decisions in one place, showPageTitle.

I need two sources for the title. onReceivedTitle is the natural one, since it fires as soon as the page's title is known. It is probably not fired for every page, though: one without a title may produce no call, and going back through history may not either, depending on the engine. I therefore also read view.getTitle() in onPageFinished. For an ordinary page the two calls set the same text twice, which is harmless, and for the awkward ones the second call corrects a heading left over from the previous page.

The fallback needs a memory of its own, because once a page title is in the view the host's text is gone from it. fixedTitle holds that text. Turning the option on copies what the view shows at that moment, so text that came from somewhere other than setTitle, such as the layout, survives as well. setTitle also stores its argument, which matters when a host calls it while following is already on. It still shows the text at once, as now, and the next title reported by a page replaces it.

Web views commonly report the address as the title when a page declares none, sometimes without the scheme. Showing that in a heading is worse than showing the host's wording. I compare the title with the full URL and with the part after "://", and only for exact equality. A looser test such as endsWith would reject a genuine title "index" on a page whose address ends in index, so I avoid it. An engine that shortens the address in some other way would still get through, and I accept that.

Take a host that calls setTitle("Course") and then opens a page titled "Lesson 3". With the present lines the heading stays "Course". With following on, showPageTitle gets "Lesson 3", which is neither empty nor the address, and the heading becomes "Lesson 3". If the user then reaches https://h/a.html and the reported title is "h/a.html", the remainder after the scheme equals the title, so the heading returns to "Course". A title of "about:blank" on about:blank matches the full URL and also gives "Course".

Setting the option to the value it already has returns early. Without that, a second call with true would copy a page title into fixedTitle and lose the host's text, and a call with false on a fresh view would write a null fixedTitle over whatever is there. Turning it on also applies the title of the page already held, so the order of setFollowPageTitle and loadUrl does not matter. Before any load, the title is probably null and the heading simply keeps its text. The method uses the inner web view, so it must not be called after destroy, and its comment says so.

If a page fails to load, the engine's error page may carry a title of its own, and that would be shown. I leave that alone, since it describes what is on screen. Visibility is also untouched: a host that has called hideWebTitle keeps a hidden heading, because only the text is set. The screens that hold this view construct it and call loadUrl with a uriString, and they keep working as they are with the option off.

A test should pin down that with the option off a reported title leaves the heading alone; that with it on a real title is shown; that a null title, an empty one and both forms of the address give the host's text; that setTitle during following updates the fallback; that turning it on twice does not lose that text; and that turning it off restores it. The class comment at the top should mention the new duty too, as it sums up what the clients do.

@@ -4,7 +4,8 @@
  * onFinishInflate itself, which looks up the child views and applies the settings and clients. The
  * WebViewClient decides which navigations get loaded. The WebChromeClient drives the progress bar,
  * attaches full-screen video views and reports when a load completes. Three listener interfaces
- * pass these events to the hosting screen. After destroy the inner web view field is null, so the
+ * pass these events to the hosting screen. If the host asks for it, both clients also keep the
+ * title view in step with the page title. After destroy the inner web view field is null, so the
  * load methods can no longer be used.
  */
 package com.pelvolix.mlds.business.h5;
@@ -118,6 +119,16 @@
     private TextView mTitleView;
     private WebView load_html_webview;
     private ProgressBar load_progress;
+    /**
+     * When true, the title view shows the title of the loaded page. Off unless the host asks for
+     * it through setFollowPageTitle.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * The host's own title text. While page titles are followed, it is shown for pages that have
+     * no title of their own.
+     */
+    private CharSequence fixedTitle;
     Context mContext;
 
     public WebView getLoad_html_webview() {
@@ -150,8 +161,48 @@
         mTitleView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the text at once. While page titles are followed, the next title reported by a page
+     * replaces it, and the text stays in use for pages without a title.
+     */
     public void setTitle(String title) {
+        fixedTitle = title;
         mTitleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the title view follows the title of the loaded page. Turning it off puts the
+     * host's own text back. Must not be called after destroy.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        if (this.followPageTitle == followPageTitle) return;
+        this.followPageTitle = followPageTitle;
+        if (followPageTitle) {
+            // Keeps the text shown so far, which may come from the layout instead of setTitle.
+            fixedTitle = mTitleView.getText();
+            showPageTitle(load_html_webview.getTitle(), load_html_webview.getUrl());
+        } else {
+            mTitleView.setText(fixedTitle);
+        }
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle) return;
+        if (StringUtil.isEmpty(title) || isPageAddress(title, url)) {
+            mTitleView.setText(fixedTitle);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) return false;
+        int schemeEnd = url.indexOf("://");
+        return title.equals(url)
+                || (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + "://".length())));
     }
 
     private void initWebView() {
@@ -259,6 +310,13 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages for which onReceivedTitle is not called.
+                showPageTitle(view.getTitle(), url);
+            }
         });
 
         // 在开发的时候可以打开，但项目发布时应去掉
@@ -311,6 +369,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
